A quick double tap on a main-screen entry opens its target twice. Friends, guests, rating, settings and the rest start a second time, the exit menu and the fans sheet can stack, and the entries that record a statistics event record it again. One tap, or an accidental quick repeat of it, should open one screen and count once. Tapping a different entry, or the same one again a little later, must work as it does today. The contacts analyzer, the invites experiment and the welcome-back dialog should stay as they are, since the app may open them itself.

The navigator treats every call as a fresh wish to go somewhere. Each open method goes straight to its target: friends records clientFriendsScreen and shows the "Friends" page, settings records clientTapPreference("main") and starts an intent, support calls showSupport. Nothing relates one call to the one before it, and the header comment says as much: the class keeps no state beyond its injected dependencies. Two calls close together therefore mean two navigations.

That matters because opening a screen is not instantaneous on Android. Between startActivity and the moment the new window takes over touch input, the old screen can still deliver a tap. A double tap on a menu row can then produce two requests, and the user has to press back twice to leave what looks like one screen. The dialogs have the same gap, because show commits a fragment transaction that runs later, so a second tap can queue a second exit menu or fans sheet on top of the first.

The statistics suffer too. Friends, geo search, guests and settings, for instance, record an event ahead of the navigation, so an accidental second tap counts as a second visit. Any remedy has to sit in front of the event, not merely in front of the navigation, or the screens come out right while the numbers stay wrong.

I want one small gate that all tap-driven entries pass through. It remembers which entry it last let through and when, and it drops a request for that same entry if less than 500 milliseconds have gone by. The whole method body, event included, runs inside the gate, so a dropped repeat has no effect at all. Since the body is handed over as a lambda, the existing statements keep their order and their arguments.

I considered asking the activity whether it is still resumed and refusing otherwise. It looks more precise than a timer, but it misses the very case in question: right after startActivity returns, the current activity is still resumed, and the pause comes only once the main thread gets back to its queue. A second tap already waiting there can pass that check. Entries that take only a Context, such as stories, would also have no lifecycle to ask.

For the two dialogs, the fragment tag is a tempting alternative, since the exit dialog is shown under its class name precisely so that it can be found later. But show only schedules the transaction, so a lookup made immediately afterwards can return nothing while the first dialog is pending. Forcing the transaction through would change how the dialogs are shown. A time window covers the pending moment, and once the dialog is up it should take the touches itself. Treating dialogs like the other entries also keeps one rule for the class.

The comparison is per entry rather than global. Take friends requested at an elapsed time of 10000 and again at 10180. Today that gives two clientFriendsScreen events and two showPage calls. With the gate, the second request finds the same entry with 180 milliseconds gone, 180 is less than 500, and it returns before either happens. If the second request comes at 10500, the difference is exactly 500, which is not less than 500, so friends opens again with its own event.

Now take friends at 10000 and guests at 10100. The entries differ, so both open, just as today. A further friends request at 10200 is accepted as well, because by then guests is the last entry let through. I accept that: such a sequence is not a double tap, and remembering a time for every entry would need a map to suppress something that looks deliberate.

A dropped repeat does not refresh the remembered time. If it did, someone tapping steadily at a short interval could keep the entry shut for as long as they went on. Measured from the last accepted request, the block always ends 500 milliseconds after it began. For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back, which could make a difference negative and hold an entry closed far longer than intended.

Friends and games carry a statSource from the caller. The gate ignores it: two quick friends requests with different sources still lead to the same page, so the first source is the one that gets recorded. Moderation deserves a thought because agree may hold the screen back until its callback fires. The gate measures the request, not the callback, so a quick repeat cannot ask for agreement twice, while a user who turns the agreement down can try again after the window.

Not everything belongs behind the gate. The contacts analyzer receives an afterRegistration flag, which suggests the app itself starts it in a registration flow, and the invites experiment and the welcome-back dialog are probably raised by the app rather than by a menu row. A silent drop there would be hard to explain and solves no tap problem, so those three keep calling their targets directly. The comment on the gate should say so, otherwise the omission reads as an oversight.

The state lives in the navigator instance, so the gate relies on taps reaching the same one. The class carries the UserScope annotation, and UserModule hands this class out as IMainScreenNavigator, so one instance probably serves the whole user session; the scope on the provider is worth a quick check. Because the state outlives a single activity, I keep only an entry and a number, never the activity, and so hold on to no screen. The price is that a recreated activity asking for the same entry within half a second is also refused, which I find acceptable. Navigation calls come from the main thread, so plain fields are enough.

For callers nothing changes in shape. The generated factory constructs the class from six dependencies, and that constructor stays as it is; the method names and parameters stay too, and each open method still returns Unit. The header comment does become false the moment the class remembers anything, so it has to describe the repeat rule and the two remembered values. The entry names follow the spelling already seen in SupportNavigationSource.MainMenu.

Tests should control the elapsed clock and pin both sides of the limit: a repeat at 499 milliseconds does nothing and one at 500 goes through. Support and geo search are handy for this, since their navigators are injected and can be counted with fakes. I would also check that support followed at once by geo search reaches both, that a dropped repeat leaves the original time in place, so requests at 0, 300 and 500 give two openings, and that a repeated geo search adds no second event. Two immediate calls to the contacts analyzer should still both go through.

@@ -2,8 +2,10 @@
  * Implements the main-screen navigation interface by routing each request to an injected feature
  * navigator (stories, VIP, geo search, support), to a static activity starter or PageFactory page,
  * or to a dialog shown through the activity's support fragment manager. Several methods first
- * record a UnifyStatistics event and only then navigate. The class keeps no state of its own
- * beyond its injected dependencies. The moderation component decides whether an agreement step
+ * record a UnifyStatistics event and only then navigate. Entries opened by a tap ignore a quick
+ * repeat: a second request for the same entry shortly after the accepted one is dropped before its
+ * event is recorded. Beyond its injected dependencies the class keeps only the last accepted entry
+ * and the time of that request. The moderation component decides whether an agreement step
  * comes before the moderation screen, and the preferences component is only passed on to the
  * invites experiment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -47,11 +50,16 @@
     private val storiesNavigator: IStoriesNavigator
 ): IMainScreenNavigator {
 
-    override fun launchStories(context: Context) {
+    // The last request let through by openOnce. Only the entry and the time are kept, never the
+    // activity, because this object can outlive the screen that made the request.
+    private var lastEntry: Entry? = null
+    private var lastOpenedAt = 0L
+
+    override fun launchStories(context: Context) = openOnce(Entry.Stories) {
         storiesNavigator.launchStories(context)
     }
 
-    override fun launchVipFromBanner(activity: FragmentActivity) {
+    override fun launchVipFromBanner(activity: FragmentActivity) = openOnce(Entry.VipBanner) {
         vipNavigator.launchFromBanner(activity)
     }
 
@@ -59,48 +67,48 @@
         AnalysisContactsResultActivity.start(context, afterRegistration)
     }
 
-    override fun openDebugMonitorFragment(activity: FragmentActivity) {
+    override fun openDebugMonitorFragment(activity: FragmentActivity) = openOnce(Entry.DebugMonitor) {
         activity.startActivity(Intent(activity, DebugMonitorActivity::class.java))
     }
 
-    override fun openExitMenu(activity: FragmentActivity) {
+    override fun openExitMenu(activity: FragmentActivity) = openOnce(Entry.ExitMenu) {
         // The dialog's class name is the fragment tag, so it can later be found by that tag in the
         // activity's fragment manager.
         ExitDialogFragment().show(activity.supportFragmentManager, ExitDialogFragment::class.java.name)
     }
 
-    override fun openFansBottomSheet(activity: FragmentActivity) {
+    override fun openFansBottomSheet(activity: FragmentActivity) = openOnce(Entry.Fans) {
         FansListBottomSheet().show(activity.supportFragmentManager, FansListBottomSheet::class.java.name)
     }
 
-    override fun openFriendsFragment(activity: FragmentActivity, statSource: String) {
+    override fun openFriendsFragment(activity: FragmentActivity, statSource: String) = openOnce(Entry.Friends) {
         // The caller's source string goes straight into the statistics event, which is recorded
         // before the page is shown.
         UnifyStatistics.clientFriendsScreen(statSource)
         PageFactory.showPage("Friends", activity)
     }
 
-    override fun openGamesFragment(activity: FragmentActivity, statSource: String) {
+    override fun openGamesFragment(activity: FragmentActivity, statSource: String) = openOnce(Entry.Games) {
         PageFactory.openGames(activity, statSource)
     }
 
-    override fun openGeoSearchFragment(activity: FragmentActivity) {
+    override fun openGeoSearchFragment(activity: FragmentActivity) = openOnce(Entry.GeoSearch) {
         // Unlike the friends and games entries, this event always reports the fixed source
         // "main_menu.title" rather than one supplied by the caller.
         UnifyStatistics.clientScreenGeoSearchList("main_menu.title")
         geoSearchNavigator.showSearch(activity)
     }
 
-    override fun openGuestsFragment(activity: FragmentActivity) {
+    override fun openGuestsFragment(activity: FragmentActivity) = openOnce(Entry.Guests) {
         UnifyStatistics.clientGuestsScreen("opened", "MainScreen")
         PageFactory.showPage("GuestList", activity)
     }
 
-    override fun openInviteFriendsFragment(activity: FragmentActivity) {
+    override fun openInviteFriendsFragment(activity: FragmentActivity) = openOnce(Entry.InviteFriends) {
         InviteActivity.start(false, activity, "menu")
     }
 
-    override fun openModerationFragment(activity: FragmentActivity) {
+    override fun openModerationFragment(activity: FragmentActivity) = openOnce(Entry.Moderation) {
         // Both branches log the same tap event. When a suggestion has been received, the
         // moderation screen starts only if agree invokes its callback; otherwise it opens at once.
         if (moderationComponent.isSuggestionReceived) {
@@ -112,12 +120,12 @@
         }
     }
 
-    override fun openRatingFragment(activity: FragmentActivity) {
+    override fun openRatingFragment(activity: FragmentActivity) = openOnce(Entry.Rating) {
         UnifyStatistics.clientScreenPaidRating("day")
         PageFactory.showPage("PaidRating", activity)
     }
 
-    override fun openSettingsFragment(activity: FragmentActivity) {
+    override fun openSettingsFragment(activity: FragmentActivity) = openOnce(Entry.Settings) {
         UnifyStatistics.clientTapPreference("main")
         // The intent carries the localized "preferences" title and the settings layout resource id
         // as extras, and is built from the activity's base context.
@@ -127,7 +135,7 @@
         activity.startActivity(intent)
     }
 
-    override fun openSupportFragment(activity: FragmentActivity) {
+    override fun openSupportFragment(activity: FragmentActivity) = openOnce(Entry.Support) {
         supportNavigator.showSupport(activity, SupportNavigationSource.MainMenu)
     }
 
@@ -140,4 +148,41 @@
     override fun showWelcomeBackDialog(activity: FragmentActivity) {
         WelcomeBackDialog().show(activity)
     }
+
+    // Runs open unless the same entry was let through less than REPEAT_TAP_WINDOW_MS ago. A dropped
+    // request does not move the remembered time, so steady tapping cannot keep an entry closed.
+    // The contacts analyzer, the invites experiment and the welcome-back dialog do not pass through
+    // here, because the app may open them without a tap.
+    private inline fun openOnce(entry: Entry, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastEntry = entry
+        lastOpenedAt = now
+        open()
+    }
+
+    // The main-screen entries that are opened by a tap. Repeats are detected per entry.
+    private enum class Entry {
+        Stories,
+        VipBanner,
+        DebugMonitor,
+        ExitMenu,
+        Fans,
+        Friends,
+        Games,
+        GeoSearch,
+        Guests,
+        InviteFriends,
+        Moderation,
+        Rating,
+        Settings,
+        Support
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
